Copying properties from one SportsObject to another can damage descriptions and comments. Text that is already plain gets treated as HTML a second time, so line breaks turn into spaces, words in angle brackets disappear, and a value can vanish entirely. A copied value should be exactly what the source holds, whatever name or prefix it is copied under. Setting a property directly must still decode HTML.

The two-argument setProperty does two jobs. For names starting with desc, and for comment, it runs the value through Html.fromHtml, and then it stores the result. That suits raw feed text. copyProperties hands prop.mvalue to the same method, though, and a value that reached the source through setProperty has already been decoded. Html.fromHtml is not safe to repeat: its output is plain text, and reading plain text as markup loses content.

Take a desc set from "First half<br>Second half". The source holds the two phrases with a newline between them. Copying it without a prefix today decodes it again, the newline counts as ordinary HTML whitespace, and the target ends up with "First half Second half". With the new lines the target gets the newline intact. Similarly, "Status &lt;pending&gt; today" is held as "Status <pending> today", and today's copy reads the middle word as an unknown tag and yields "Status today". The new copy keeps the word and its brackets. If the whole held text is "<pending>", the second decode leaves an empty string, which by setProperty's rules creates nothing or removes what the target already had.

I want to separate decoding from storing. setProperty keeps its null check and its HTML step, then passes the text to a private storeProperty, which creates the map if needed and applies the existing create, update and remove rules. copyProperties calls storeProperty directly. Having the copy call createProperty instead looks shorter, but that would make a fresh property each time, whereas an update is meant to keep the target's display text and ID. Escaping the text before handing it to setProperty would only hide the round trip, and line breaks would need special treatment too.

storeProperty repeats the null check because copyProperties reaches it without passing through setProperty, so a null mvalue is still ignored. Two differences deserve attention. A source property that was added without decoding, as probably happens where a roster parser calls addProperty with a SportsProperty built from attributes, is no longer decoded as a side effect of copying; the target now holds the same markup as the source. A prefix that itself starts with desc no longer triggers decoding either. Both follow from the copy being faithful. The copy also stops going through setProperty, so I still have to check that no subclass overrides that method and relies on seeing copied values. The comment on copyProperties describes the old route and has to change with it.

Tests should copy a desc containing a line break and a comment containing bracketed words, and expect the target to equal the source, both with no prefix and with home-. Another should copy a value that is entirely in brackets and check that it survives. One more should call setProperty with HTML under desc and confirm that it is still decoded once, and a last one should copy over an existing property and check that its display text stays.

@@ -211,9 +211,10 @@
 	}
 	public void copyProperties(SportsObject source) { copyProperties(null, source); }
 	/**
-	 * Copies only each value, not the display text or numeric ID, and runs it through setProperty.
-	 * With prefix home-, a source property wins is stored as home-wins. A source desc property
-	 * becomes home-desc and is not HTML-decoded, because the new name no longer starts with desc.
+	 * Copies only each value, not the display text or numeric ID, and stores it exactly as the
+	 * source holds it. Text set through setProperty is already decoded, and decoding it again
+	 * would lose line breaks and anything in angle brackets. With prefix home-, a source property
+	 * wins is stored as home-wins.
 	 */
 	public void copyProperties(String prefix, SportsObject source)
 	{
@@ -228,7 +229,7 @@
 				// get the new name
 				if (prefix != null)
 					name = prefix + name;
-				this.setProperty(name, prop.mvalue);
+				storeProperty(name, prop.mvalue);
 			}
 		}
 	}
@@ -264,6 +265,61 @@
 	{
 		if (name != null && value != null)
 		{
+			if (name.startsWith("desc") || "comment".equals(name))
+				value = Html.fromHtml(value).toString();
+
+			storeProperty(name, value);
+		}
+	}
+	/**
+	 * Applies the rules of the two-argument setProperty without the HTML step, for values that
+	 * must be stored as they are.
+	 */
+	private void storeProperty(String name, String value)
+	{
+		if (name != null && value != null)
+		{
+			if (properties == null)
+				properties = new HashMap<String, SportsProperty>();
+			
+			if (properties.containsKey(name))
+			{
+				// it exists
+				SportsProperty prop = properties.get(name);
+				if (value.length()==0)
+				{
+					// remove the property
+					removeProperty(prop);
+				}
+				else
+				{
+					// update its value
+					prop.mvalue = value;
+				}
+			}
+			else
+			{
+				// it doesn't exist
+				if (value.length()==0)
+				{
+					// do nothing
+				}
+				else
+				{
+					// create the property
+					createProperty(0, name, value);
+				}
+			}
+		}
+	}
+	/**
+	 * Same rules as the two-argument form, except that display_value must also be non-null and an
+	 * update replaces both the value and the display text.
+	 */
+	public void setProperty(String name, String value, String display_value)
+	{
+		if (name != null && value != null && display_value != null)
+		{
 			if (properties == null)
 				properties = new HashMap<String, SportsProperty>();
 
@@ -283,50 +339,6 @@
 				{
 					// update its value
 					prop.mvalue = value;
-				}
-			}
-			else
-			{
-				// it doesn't exist
-				if (value.length()==0)
-				{
-					// do nothing
-				}
-				else
-				{
-					// create the property
-					createProperty(0, name, value);
-				}
-			}
-		}
-	}
-	/**
-	 * Same rules as the two-argument form, except that display_value must also be non-null and an
-	 * update replaces both the value and the display text.
-	 */
-	public void setProperty(String name, String value, String display_value)
-	{
-		if (name != null && value != null && display_value != null)
-		{
-			if (properties == null)
-				properties = new HashMap<String, SportsProperty>();
-
-			if (name.startsWith("desc") || "comment".equals(name))
-				value = Html.fromHtml(value).toString();
-			
-			if (properties.containsKey(name))
-			{
-				// it exists
-				SportsProperty prop = properties.get(name);
-				if (value.length()==0)
-				{
-					// remove the property
-					removeProperty(prop);
-				}
-				else
-				{
-					// update its value
-					prop.mvalue = value;
 					prop.mdisplay_value = display_value;
 				}
 			}
